Content can only be shown under a key that the Android Bundle can store. Any other key, such as an app's own screen or route object, fails with the "Type of the key" error, so callers have to turn their keys into strings or numbers at every place that shows or removes state. Let a holder be told once how its keys translate into storable ones, so callers can show content and remove state with their own keys. Keys with no translation must behave as they do now. If the translated key cannot be stored either, the error should name that key.

The holder uses one object for two jobs. The key passed to SaveableStateProvider identifies the content in the composition, through startReusableGroup(207, key), and it is also the key that the state is kept under, through this.values.get(key) and the EditActionHandler. The first job works with any object that has sensible equality. The second needs something the platform can write out, which is why this.saver.invoke(key) is asked first and ErrorReporter.fail is called when the answer is no.

So the limitation comes from storage but falls on the caller. Someone with a small route class must invent a string for it and use that string wherever the content is shown and wherever its state is removed. If one of those places builds the string differently, removeState finds nothing under it and the old state stays. The translation belongs in the holder, because the holder is where the two jobs meet.

I want a single function from the caller's key to the kept key, used for everything that touches storage. The group stays on the caller's key, since identity in the composition has no need of a storable type. The storable check, the lookup in values, the key given to EditActionHandler and both removals in removeState move to the translated key. They have to move together: EditActionHandler works on this holder's registry and calls values.remove with the key it was given, so if it received the caller's key while the lookup used the translated one, the state would be kept under one key and looked for under another.

Where to put the function is the main choice. A second constructor is the obvious candidate, but holders are created elsewhere as new RememberSaveableHolder(new LinkedHashMap()), and a restored holder probably comes about the same way from its map alone, through DEFAULT_STATE_CONFIG. A function handed only to a constructor would then be gone after a restore. The class already has a precedent in stateCache, a public field that is set on the holder once it exists. A keyMapper field beside it works the same for a fresh and a restored holder, and those constructor calls stay as they are.

I also considered skipping the storable check and showing the content without keeping anything. That would remove the error but also lose the state silently, which is the one thing this class is for. An extra parameter on SaveableStateProvider does not help either: it is an override with a fixed signature, and removeState would need the same parameter, so callers would still repeat the translation everywhere.

Take a route object for item 7 as the key, with a stateCache that accepts only Bundle types. Under the present lines this.saver.invoke(key) should answer false, the failure reads "Type of the key ... is not supported" with the route object in it, and nothing is shown. With a mapper that gives "item:7", the check is made on "item:7", which is a plain string and passes. The state map comes from values.get("item:7"), and EditActionHandler receives "item:7". Later removeState with the same route object calls registry.remove("item:7") and, if that returns null, values.remove("item:7").

Now take the key "home" on a holder with no mapper. savedKeyOf returns "home" itself, so the check, the lookup, the handler and the removal all get exactly the object they get today. That is also the answer when a mapper is set but returns null. I prefer that reading of null to an error, because a holder may mix route objects with plain strings, and the mapper then only has to deal with the types it knows. It also means a null result never reaches the storable check in place of a real key.

The failure should name the key that was actually rejected. When a mapper returns something the Bundle cannot hold either, the useful thing to see is that result, not the route object, so the translated key goes into the message. Without a translation the two are the same object and the text does not change.

Two misuses need spelling out in the comment. If two different keys translate to the same kept key, they share one state, and showing both at once probably trips whatever EditActionHandler does about a duplicate. And the mapper has to be set before content is shown and then left alone. The effect runs under Unit.INSTANCE, so it probably starts only once per group, and a mapper swapped midway would make removeState look under a different key from the one the handler holds. The field is a plain one, so changing it does not recompose anything by itself.

I call savedKeyOf once at the top of the executed branch and use that local for both the lookup and the handler, so one pass can never mix two answers. This means the mapper runs on each executed pass, which is acceptable for a small pure function. The existing composer.changed(key) test can stay, because with a fixed mapper the kept key only depends on the caller's key.

A test should show content under an unstorable key with a mapper, leave it, show it again and find its state restored, with values holding the translated key. It should also cover removeState with the original key, both while the content is shown and after it has left. Further cases are a mapper returning null for a string key, a mapper whose result is itself rejected, with the message naming that result, and a holder without a mapper still failing on an unstorable key.

@@ -4,21 +4,36 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import java.util.Map;
 
 /**
  * Keeps the saved values per key and provides a saved state holder to the content shown for each key.
+ * The state is kept under the key itself, or under the key that {@link #keyMapper} translates it to.
  */
 public final class RememberSaveableHolder implements SaveableStateHolder {
 
+    /** The kept state by saved key, see {@link #keyMapper}. */
     public final Map values;
     public final HolderLambda saver;
+    /** The registries of the shown content, by saved key as well. */
     public final EntryMap registry;
 
     /** The registry this holder saves into (Compose's parentSaveableStateRegistry); none, and every value can be saved. */
     public SaveableStateRegistry stateCache;
+
+    /**
+     * Translates a caller's key into the key its state is kept under, for keys that cannot be saved themselves;
+     * none, and every key is kept as it is. Returning null keeps that one key as it is.
+     * <p>
+     * Equal keys must give equal saved keys, and different keys different ones: keys that meet in one saved key
+     * would share their state. Set it before any content is shown and leave it then, since the state of shown
+     * content stays under the saved key it started with. It is not saved with the values, so a restored holder
+     * needs it set again.
+     */
+    public Function1 keyMapper;
 
     public static final AlarmEventHelper DEFAULT_STATE_CONFIG =
             new AlarmEventHelper(
@@ -53,19 +68,21 @@
                 changed |= composer.changed(this) ? 256 : 128;
             }
             if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
+                // Only the state goes by the saved key; the group keeps the caller's key.
+                Object savedKey = savedKeyOf(key);
                 // ReusableContent(key): the runtime's reuse key is 207.
                 composer.startReusableGroup(207, key);
                 Object obj = composer.rememberedValue();
                 Object tok = ComposerEmptySlot.sharedPool;
                 if (obj == tok) {
-                    if (!((Boolean) this.saver.invoke(key))) {
+                    if (!((Boolean) this.saver.invoke(savedKey))) {
                         ErrorReporter.fail(TextUtils3.wrapObject(
                                 "Type of the key ",
                                 " is not supported. On Android you can only use types which can be stored inside the Bundle.",
-                                key));
+                                savedKey));
                         return;
                     }
-                    Map stateMap = (Map) this.values.get(key);
+                    Map stateMap = (Map) this.values.get(savedKey);
                     SaveableRegistry val1 = new SaveableRegistry(stateMap, this.saver);
 
                     SavedStateHolder holder = new SavedStateHolder(val1);
@@ -82,7 +99,7 @@
                 boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(stateHolder);
                 Object effect = composer.rememberedValue();
                 if (invalid || effect == tok) {
-                    effect = new EditActionHandler(this, key, stateHolder, 7);
+                    effect = new EditActionHandler(this, savedKey, stateHolder, 7);
                     composer.updateRememberedValue(effect);
                 }
                 ActionListing.disposableEffect(Unit.INSTANCE, effect, composer);
@@ -101,8 +118,19 @@
     /** Forgets key's state: a shown key's registry is dropped so it saves nothing on leaving; otherwise its kept state goes. */
     @Override
     public final void removeState(Object key) {
-        if (this.registry.remove(key) == null) {
-            this.values.remove(key);
+        Object savedKey = savedKeyOf(key);
+        if (this.registry.remove(savedKey) == null) {
+            this.values.remove(savedKey);
         }
     }
+
+    /** The key that key's state is kept under: its translation, or key itself if there is no mapper or it gives null. */
+    private Object savedKeyOf(Object key) {
+        Function1 mapper = this.keyMapper;
+        if (mapper == null) {
+            return key;
+        }
+        Object savedKey = mapper.invoke(key);
+        return savedKey != null ? savedKey : key;
+    }
 }
